The graph screen loads a track's data exactly once, when it opens. To see data that has been recorded or synced since then, the user has to leave the screen and open it again. I want a refresh action in the action bar that reloads the chart for the same track in place. A reload must replace the previous series and legend tags, never pile new ones on top. It must also ignore a second tap while a load is still running. The action should not appear when the screen has no track to load.

Right now `onCreate` reads the track from the intent, binds the chart and the predicate layout, and calls `loadData` once. `loadData` starts a `GraphDataLoadTask` only when the track is non-null. The task appends one list of data points per device to the shared `entries` list. It hands that list to `setMultivalues` on the chart and adds one tag view per series to `predicateLayout`. Nothing else in the activity ever starts a load, so the chart stays as it was when the screen opened.

The obvious shortcut would be to call `loadData` again from somewhere, but that is wrong as it stands. `entries` is created once with the activity and the task only ever adds to it. The layout only ever receives `addView` calls. Take a track with two devices. After the first load `entries` holds 2 lists and the layout holds 2 tags. Calling `loadData` a second time would leave 4 lists, with the chart drawing every series twice, and 4 tags. So a reload has to clear `entries` and call `removeAllViews` on `predicateLayout` before the new task starts. After that, the same example ends with 2 lists and 2 tags again. `PredicateLayout` receives child views through `addView`, so it is probably a `ViewGroup` and has `removeAllViews`.

The second trap is overlap. If the user taps refresh while the first task is still reading the database, clearing `entries` under it and starting a second task would mix the two runs. To guard this I keep the task in a field, `loadTask`, when `loadData` starts it. The reload returns early unless that task is null or its status is `AsyncTask.Status.FINISHED`. The task is started with a plain `execute()`, so it is probably an `AsyncTask`, and `getStatus` is the cheapest way to ask whether it is done. A boolean flag would need the task to reset it on completion, and that would mean changing the task class, not just this activity. Early taps are simply ignored. No queueing is needed, because the running load already delivers current data.

For the action itself I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private constant id `MENU_REFRESH`. The existing `onOptionsItemSelected` only handles `android.R.id.home` with a switch. A static final int works as a case label there, so the new case sits beside the home case and returns true the same way. I add the item only when `track` is non-null. Without a track `loadData` does nothing, so a refresh button would be a dead control. `onCreateOptionsMenu` runs after `onCreate` has set `track`, so the check sees the real value. The item is shown as an action if there is room.

`loadData` keeps its null check and still starts exactly one task per call. The only difference there is that the task is stored before `execute` is called. The new `reloadData` clears state and then goes through `loadData`, so the null check stays in one place. The comment in `loadData` claimed that `onCreate` is the only caller, which is no longer true, so I correct it. I also extend the comment on `entries` to say that the list is cleared before each reload. It is still never null.

Callers are unaffected. `GraphDataLoadTask` still reaches the same `entries` list and the same views through the static getters, and `ReportButtonClickListener` still reads the same track. The getters keep their names and return types. Because `entries` is cleared in place and never replaced, a chart that holds a reference to it from the previous `setMultivalues` call sees an empty list only until the new task sets it again.

A test should pin down three things. With a two-device track, one refresh after the first load finishes leaves `entries` at 2 and the layout with 2 children. A refresh while `loadTask` is still running changes nothing and starts no second task. An intent without a "track" extra produces a menu with no refresh item. The home item must keep finishing the activity with the existing slide transition.

@@ -6,9 +6,11 @@
  */
 package pl.elnobex.lbx_android.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 
@@ -27,12 +29,15 @@
     private LineChartView chartView;
     /**
      * A raw list shared through getEntries. It is created with the activity, so it is empty but
-     * never null when read.
+     * never null when read. A reload clears it in place before the next task fills it again.
      */
     private ArrayList entries = new ArrayList<>();
     private PredicateLayout predicateLayout;
     private LBTrack track;
     private Handler handler = new Handler();
+    private GraphDataLoadTask loadTask;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * These static accessors take the instance, which is how the classes handed this activity
@@ -86,10 +91,24 @@
         overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu){
+        // Only offered when there is a track, since loadData does nothing without one.
+        if(track != null){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
+
+                return true;
+            case MENU_REFRESH:
+                reloadData();
 
                 return true;
         }
@@ -99,10 +118,25 @@
 
     private void loadData(){
         if(track != null){
-            // Each call starts a new task. onCreate calls this once per activity instance.
-            new GraphDataLoadTask(this).execute();
+            // Each call starts a new task. onCreate calls this once, reloadData again on request.
+            loadTask = new GraphDataLoadTask(this);
+            loadTask.execute();
         }
 
     }
 
+    /**
+     * Drops the series and tags of the previous load and starts a fresh one, unless a load is
+     * still running.
+     */
+    private void reloadData(){
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        entries.clear();
+        predicateLayout.removeAllViews();
+        loadData();
+    }
+
 }
